ScreenT1 can only be left by clicking the ok button, or by waiting for the automatic timer in JS mode. On a desktop or in a browser with a keyboard, pressing Enter or Space does nothing, which feels broken on a screen whose only action is "ok". Enter and Space should act exactly like the ok button. With several ways to leave, the screen must also move on to ScreenT2 only once, even if a click, a key press and the JS timer land close together.

Right now the screen has two ways to move to ScreenT2. One is a ClickListener on ibGoToTestIN whose clicked() calls game.goToT2(). The other, in JS mode only, is a Timer.Task scheduled for G.jsWaitTime whose run() makes the same call. show() makes the stage the input processor, so the stage receives key events. Its root actor has no listeners, though, so a keyDown of any key falls through and nothing happens. Pressing Enter on the first screen of a desktop or browser build does nothing, even though the whole screen offers one obvious action.

Key handling belongs on the stage. In scene2d, Stage.keyDown sends the event to the keyboard-focus actor, or to the root when no actor has focus. Nothing in this screen sets keyboard focus, so a listener added with stage.addListener sits on the root and receives every key press. That keeps the change inside the stage this screen already owns and disposes. I do not touch Gdx.input directly, and I do not wrap the stage in an InputMultiplexer. The multiplexer would also work, but it would spread input handling over two places, and it would survive dispose() in a way the stage does not.

The listener is an InputListener whose keyDown checks for Input.Keys.ENTER or Input.Keys.SPACE. It returns true when it handles one of them and false for anything else, so other keys still count as unhandled. I leave the Android back key alone. Catching it would need setCatchKey handling, and going forward on back would surprise users. The new imports are com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses.

With three triggers, I want one place that actually leaves the screen. I add a private goToTestIn() method. The click listener, the key listener and the JS task's run() all call it instead of calling game.goToT2() themselves. It checks a boolean field, leavingToTestIn. If the field is already set it returns; otherwise it sets the field and calls game.goToT2(). Putting the check in one method means the three paths cannot drift apart later, for example one path calling the game and another forgetting the check.

The flag is needed because the triggers can overlap. goToT2 probably calls setScreen, which runs hide() on this screen. hide() cancels the JS task and disposes the stage. Input events that the backend has already queued for the same frame may still be delivered to the old stage, though. A click followed by an Enter press in one frame could then call goToT2 twice and build two ScreenT2 instances. The flag makes the second call a no-op.

The flag is reset to false in show(), right after the new Stage is created. That way a fresh ScreenT1 always starts armed. In practice each visit builds a new instance through new ScreenT1(this), so the reset matters mostly if the same instance were ever shown again. Unlike most of the screen's state the field is not static, because it describes this instance's exit and not anything shared.

Two examples show the difference. Take a 1920 by 1080 desktop window with no JS mode, where the user presses Enter. Today the stage's keyDown reaches the root, finds no listener, returns false, and the screen stays put. With the change the root listener sees keycode ENTER and calls goToTestIn(). The flag goes from false to true, game.goToT2() runs, and keyDown returns true. If the user presses A instead, both versions behave the same: the listener returns false and nothing moves.

Now take JS mode where the user clicks ok just before G.jsWaitTime runs out. Today the click calls goToT2, and hide() cancels the task, so it usually does not fire. If the task was already posted for that frame, though, it calls goToT2 a second time on its own. With the change, that late run() goes through goToTestIn(), sees leavingToTestIn already true, and returns. Clicking ok and the JS timer otherwise behave exactly as before.

I also update the header comment, because it says only the button click and the JS wait lead to game.goToT2(). It now names Enter and Space and says the first trigger wins. The comment above the JS task stays true, since the timer still moves on just as a click would. dispose() and hide() need no change, because the listener lives on the stage and goes away with it.

A test in the existing flow-test style should check three things. Sending an ENTER or SPACE keyDown to the stage after show() leads to ScreenT2. Any other key leaves ScreenT1 showing. Firing the click and a key press in a row calls goToT2 only once. The existing case, where shows(ScreenT1.class) is asserted at startup, is unaffected, because G still constructs the screen the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed test layout: a background, a 200 px bottom bar holding an ok button, and above it
- * a mat with a game-name image and a grid of 100 gear images. Clicking the button, or waiting
- * G.jsWaitTime in JS mode, calls game.goToT2(). show() builds everything and makes the stage the
- * input processor, and hide() cancels the JS task before disposing this screen's textures and
- * stage.
+ * a mat with a game-name image and a grid of 100 gear images. Clicking the button, pressing Enter
+ * or Space, or waiting G.jsWaitTime in JS mode, calls game.goToT2(); whichever comes first wins
+ * and later triggers are ignored. show() builds everything and makes the stage the input
+ * processor, and hide() cancels the JS task before disposing this screen's textures and stage.
  */
 package com.alvemex.deng8.screens;
 
@@ -11,9 +11,11 @@
 import MelmeRex.LGen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,6 +44,9 @@
     private static Image imBG;
     private static Image ibGoToTestIN  ;
     private static Timer.Task jsTask;
+    // Set once this screen starts leaving for ScreenT2, so a second trigger (click, key or JS
+    // timer) in the same frame does not call game.goToT2() again.
+    private boolean leavingToTestIn;
 
     Texture textureGameName;
     ArrayList<Image> gearImages;
@@ -54,6 +59,7 @@
     public void show() {
         if (V.showLmGenerally) log(V.lmShow);
         stage = new Stage();
+        leavingToTestIn = false;
         // Without this the stage gets no touch input, and the ok button's ClickListener never
         // fires.
         Gdx.input.setInputProcessor(stage);
@@ -120,7 +126,20 @@
         ibGoToTestIN.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.goToT2();//Go to test in.
+                goToTestIn();
+            }
+        });
+
+        //Go to test in with the keyboard: Enter or Space act like the ok button.
+        // No actor takes keyboard focus here, so the stage root receives every key press.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    goToTestIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,11 +149,21 @@
             jsTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    game.goToT2();//Go to test in.
+                    goToTestIn();
                 }
             }, G.jsWaitTime);
         }
 
+    }
+
+    /**
+     * Leaves for ScreenT2 the first time it is called while this screen is shown; later calls
+     * from the button, the keyboard or the JS timer do nothing.
+     */
+    private void goToTestIn() {
+        if (leavingToTestIn) return;
+        leavingToTestIn = true;
+        game.goToT2();//Go to test in.
     }
 
 
